The data source module always builds its sources from its own fixed recipes, and all but one of those read the global SdkInjector. Code that needs one source set up differently, such as a remote source with its own HTTP client, has to prepare the whole injector or implement the whole module again. Let whoever creates the module supply their own way of building any individual source. A supplied source should still be built only on first request, and then reused. Creating the module with no arguments must behave exactly as it does today.

DataSourceModuleImpl holds one lazy per source, and each lazy calls a private create function with nothing in between. The class takes no constructor parameters, so the person who creates the module has no influence on how a source is made. The remote source, for instance, is always built with `SdkInjector.sdkModule.getHttpClient()`. The file comment states the consequence: for every source except the encryptor, the injector must be ready before a getter is first called.

That is awkward when only one source needs to differ. A test that wants a RemoteDataSource around its own client has to get that client into the global injector first, even though the constructor of RemoteDataSource accepts an `httpClient` directly. Even that route is closed for the encryptor, whose `SecureRandom()` is written into its create function. The other way out is a second implementation of DataSourceModule, which would repeat the lazies and getters just to alter one source.

I give the constructor one optional factory per source, each a nullable function type that defaults to null. Each lazy then invokes its factory if there is one and falls back to the existing create function otherwise. The program builds this class as `DataSourceModuleImpl()` in its dependency injector, and that call keeps compiling because every parameter has a default. With all factories null, each lazy reaches the same create function as before.

I considered taking ready-made instances instead of factories. That would force the caller to build a source before the module exists, which works against the rule that nothing is built at construction. It would also be a trap for a replacement that itself needs the injector, since the injector may not be ready at that moment. A factory runs inside the lazy, so the timing stays the same as for the default sources. Another route is to make the injector access itself replaceable, but then replacing one source would still mean providing a complete stand-in for `sdkModule`.

Take the remote source as an example. Today `DataSourceModuleImpl()` followed by `getRemoteDataSource()` gives a RemoteDataSource holding the injector's client, and passing anything to the constructor does not compile. With the new parameters, `DataSourceModuleImpl(remoteDataSourceFactory = { RemoteDataSource(httpClient = myClient) })` gives a source holding `myClient`, and `createRemoteDataSource` is never called, so this class does not touch SdkInjector for it. On that same module the system info source still comes from `createSystemInfoDataSource`, because its factory is null.

The factories return non-null types, so the elvis operator falls through only when no factory was passed, never because a factory produced nothing. They run under the same default synchronized lazy, so concurrent first calls invoke a factory once and share its result. If a factory throws, the lazy stays uninitialised and the next call tries again, which is also what happens when a create function throws. I keep the factories as plain constructor parameters rather than properties, because only the lazies need them, and a lazy drops its initializer once it has a value.

Two comments need care. The file comment says that most sources take their inputs from the injector, which now holds only for the default sources, so it has to say so and mention the factories. The remark above `createEncryptorDataSource`, that it is the only source not reading SdkInjector, would also become false as soon as someone passes a factory, so I limit it to the defaults.

A test should pass a counting factory for one source and check that the count is zero after construction, one after the first getter call and still one after the second, with both calls returning the same instance. It should do this without preparing the injector, which shows that the supplied path does not depend on it. A second case should request the encryptor from a module created without arguments, since that default needs only a SecureRandom, and check that repeated calls return one instance.

@@ -1,9 +1,10 @@
 /*
  * Creates each data source the first time it is requested and returns the same instance from then
- * on, using one lazy per source. Nothing is built at construction. Most sources take the app
- * context, shared preferences, Json or the HTTP client from SdkInjector.sdkModule at creation
- * time, so the injector must be ready before a getter is first called. The encryptor is the
- * exception and needs only a new SecureRandom.
+ * on, using one lazy per source. Nothing is built at construction. By default, most sources take
+ * the app context, shared preferences, Json or the HTTP client from SdkInjector.sdkModule at
+ * creation time, so the injector must be ready before a getter is first called. The encryptor is
+ * the exception and needs only a new SecureRandom. A source whose factory is passed to the
+ * constructor is created by that factory instead, and this class does not read the injector for it.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -18,26 +19,41 @@
 
 import java.security.SecureRandom
 
-internal class DataSourceModuleImpl : DataSourceModule {
+/**
+ * Each optional factory replaces the default creation of one source. It runs when that source is
+ * first requested, and its result is kept like a default source. Pass factories by name.
+ */
+internal class DataSourceModuleImpl(
+    advertisingIdsDataSourceFactory: (() -> AdvertisingIdsDataSource)? = null,
+    systemInfoDataSourceFactory: (() -> SystemInfoDataSource)? = null,
+    appInfoDataSourceFactory: (() -> AppInfoDataSource)? = null,
+    remoteInitConfigCacheDataSourceFactory: (() -> RemoteInitConfigCacheDataSource)? = null,
+    privacyDataSourceFactory: (() -> PrivacyDataSource)? = null,
+    remoteDataSourceFactory: (() -> RemoteDataSource)? = null,
+    encryptorDataSourceFactory: (() -> EncryptorDataSource)? = null,
+) : DataSourceModule {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still produce only one
      * instance per source.
      */
     private val advertisingIdsDataSourceLazy =
-        lazy { createAdvertisingIdsDataSource() }
+        lazy { advertisingIdsDataSourceFactory?.invoke() ?: createAdvertisingIdsDataSource() }
     private val systemInfoDataSourceLazy =
-        lazy { createSystemInfoDataSource() }
+        lazy { systemInfoDataSourceFactory?.invoke() ?: createSystemInfoDataSource() }
     private val appInfoDataSourceLazy =
-        lazy { createAppInfoDataSource() }
+        lazy { appInfoDataSourceFactory?.invoke() ?: createAppInfoDataSource() }
     private val remoteInitConfigCacheDataSourceLazy =
-        lazy { createRemoteInitConfigCacheDataSource() }
+        lazy {
+            remoteInitConfigCacheDataSourceFactory?.invoke()
+                ?: createRemoteInitConfigCacheDataSource()
+        }
     private val privacyDataSourceLazy =
-        lazy { createPrivacyDataSource() }
+        lazy { privacyDataSourceFactory?.invoke() ?: createPrivacyDataSource() }
     private val remoteDataSourceLazy =
-        lazy { createRemoteDataSource() }
+        lazy { remoteDataSourceFactory?.invoke() ?: createRemoteDataSource() }
     private val encryptorDataSourceLazy =
-        lazy { createEncryptorDataSource() }
+        lazy { encryptorDataSourceFactory?.invoke() ?: createEncryptorDataSource() }
 
     /**
      * Advertising ids, system info and app info each take only the app context from the injector.
@@ -70,7 +86,7 @@
         RemoteDataSource(httpClient = SdkInjector.sdkModule.getHttpClient())
 
     /**
-     * This is the only source here that does not read SdkInjector.
+     * Of the default sources here, this is the only one that does not read SdkInjector.
      */
     private fun createEncryptorDataSource(): EncryptorDataSource =
         EncryptorDataSource(secureRandom = SecureRandom())
